The four readers (string, int, boolean, long) each repeat the same twenty-odd lines: build the URI, acquire an unstable client, call getType, treat null and the text "null" as absent, report failures and release the client. They already differ in small ways, for example only the string reader has an explicit branch for a missing provider. The read path should exist once, so the readers cannot drift apart and new types are cheap to add. Every getter must return and report exactly what it does today.

Right now each getter carries its own copy of the provider round trip. getString starts with value as null, parses "content://" plus the package name plus ".sdk.sp.helper/string/" plus the key, acquires an unstable ContentProviderClient, calls getType, and maps a null or "null" answer to defValue. It has a separate else branch that returns defValue when no client comes back. getInt, getBoolean and getLong do the same, except that they start value at defValue and have no else branch, so a missing provider falls through to the initial value. All four catch Throwable, report it to QDasManager.onError with "error_qihoo", reset to defValue, and release the client in finally.

Nothing about the transport depends on the requested type except the path segment. What really differs is the last step, turning the returned text into an int, boolean or long. Because the shared part is copied four times, any change to it, such as how absence is detected or how failures are reported, has to be repeated four times. Forgetting one copy is easy. The getString else branch and the getInt javadoc phrase about value keeping its starting default already show the copies describing the same outcome in different ways.

So I want one private reader that takes the path segment and the key and returns the stored text, or null when there is nothing usable. Each getter then only checks for null and parses. The helper folds all the "absent" cases into a single null: no client, getType returning null, getType returning the literal "null", and a Throwable from acquiring or querying, which it reports before returning null. The getters treat null as "use defValue" and never need to know which of those cases happened.

One alternative the code suggests is to keep parsing inside the helper's try block, passing a type tag and switching on it. That would keep the old single catch, but the helper would have to know every target type and return Object, and each getter would have to cast the result. Another is to let the helper return defValue directly. That does not work for getString, whose default is a String, while the others use primitives. Returning the raw text, or null, is the smallest contract that fits all four.

The catch is reporting. Today a parse failure in getInt, for instance "abc" under the int path, throws inside the same try as the provider call, so QDasManager.onError reports it and defValue comes back. If parsing moves out of the helper, that exception would escape unless the getter catches it. So getInt and getLong wrap their parse call in their own try, catch Throwable as the file does everywhere, report with the same tag and return defValue. Each call can fail in at most one place, the provider call or the parse, so no call ever reports twice.

getBoolean needs no try. Boolean.parseBoolean never throws, so the existing comment about "yes" giving false instead of defValue still holds word for word, and I keep it next to the parse. getString needs no parsing at all: it returns the helper's text if it is non-null and defValue otherwise.

The null-or-"null" check moves into the helper, after the finally block. That keeps it out of the try, and it applies the same way whether getType answered or nothing did. The comment explaining that a missing provider yields the default without any report moves into the helper too, because that is now where the rule lives. It is still true: when acquireUnstableContentProviderClient returns null, value stays null, nothing is reported, and the getter falls back.

The getInt javadoc currently says that with no provider "value keeps the defValue it started with". After the change there is no local value starting at defValue in getInt, so I reword it to say that defValue is returned and nothing is reported. The getString javadoc about a stored "null" coming back as defValue stays correct, since the helper maps "null" to null and getString maps null to defValue. The getLong javadoc, which says it works like getInt with overflow also falling back, stays correct as well, because Long.parseLong throws on out-of-range digits and the new catch handles that.

checkInitialized stays as the first statement of each getter, not inside the helper. That keeps the comment on checkInitialized true, since every accessor still calls it first, and the helper never runs before appContext is set. The helper is private, so nothing outside the class can reach it without that check. The getters also stay non-synchronized, as they are now, while the writers keep their synchronized modifier. I leave the writers alone here because their shape is different (ContentValues plus update) and this task is about the read side.

Two examples. Say the int entry for "retry" holds "42". Today getType returns "42", parseInt gives 42 inside the try, and the client is released afterwards. With the helper, getType returns "42", the client is released, the helper returns "42", and getInt parses it to 42. Same result, no report. Now say it holds "abc" and the default is 3. Today parseInt throws NumberFormatException inside the try, onError reports it once, and 3 comes back. With the helper, "abc" is returned without any report, parseInt throws in getInt, the new catch reports it once with the same tag, and 3 comes back.

For strings: a stored "null" under the key "token" with default "x" gives "x" today through the equals check. The helper also turns "null" into null, and getString returns "x". When the provider is missing, today's else branch returns defValue with no report. Now the helper returns null with no report and getString returns defValue. The outcome is the same, and the explicit branch is no longer needed.

One ordering detail changes. Today the client is released after parsing and after any parse failure has been reported, and now it is released before parsing starts. The parse does not touch the client, so this only frees the client slightly earlier and no caller can observe it. The URI text is still built the same way: the segment is joined to the key with a slash after ".sdk.sp.helper/". The provider therefore sees exactly the same paths ("string", "int", "boolean", "long"), and no stored format or provider contract changes.

Tests should pin down the equivalences above for each getter. A numeric string parses for int and long. Non-numeric text and out-of-range digits return the default with exactly one report. null and "null" return the default with no report. A missing provider returns the default with no report. A Throwable from getType returns the default with exactly one report. For booleans, "TRUE" gives true, "yes" gives false and "null" gives the default. A getter called before init still throws IllegalStateException, not NullPointerException.

@@ -133,100 +133,79 @@
     }
 
     /**
+     * Shared read path for all getters. Fetches the stored text for <type>/<key>, or null when
+     * nothing usable is stored. A null result and the literal text "null" both count as absent.
+     * A failing call is reported here and also yields null, so callers only report their own
+     * parse failures. Callers must have called checkInitialized first.
+     */
+    private static String readValue(String type, String key) {
+        String value = null;
+        ContentProviderClient cpc = null;
+        try {
+            Uri uri = Uri.parse("content://" + appContext.getPackageName() + ".sdk.sp.helper/" + type + "/" + key);
+            cpc = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            // With no provider available, value stays null and no error is reported, so the
+            // caller falls back to its default silently.
+            if (cpc != null) {
+                // Stored values are read back through getType.
+                value = cpc.getType(uri);
+            }
+        } catch (Throwable e) {
+            QDasManager.onError(appContext, e, "error_qihoo");
+            value = null;
+        } finally {
+            if (cpc != null) {
+                cpc.release();
+            }
+        }
+
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A null result and the literal text "null" are both treated as absent. This means a stored
      * string "null" comes back as defValue.
      */
     public static String getString(String key, String defValue) {
         checkInitialized();
 
-        String value = null;
-        ContentProviderClient cpc = null;
-        try {
-            Uri uri = Uri.parse("content://" + appContext.getPackageName() + ".sdk.sp.helper/string/" + key);
-            cpc = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (cpc != null) {
-                // Stored values are read back through getType.
-                value = cpc.getType(uri);
-                if (value == null || value.equals("null")) {
-                    value = defValue;
-                }
-            } else {
-                // With no provider available, the default is returned without any error being
-                // reported.
-                value = defValue;
-            }
-        } catch (Throwable e) {
-            QDasManager.onError(appContext, e, "error_qihoo");
-            value = defValue;
-        } finally {
-            if (cpc != null) {
-                cpc.release();
-            }
-        }
-
-        return value;
+        String value = readValue("string", key);
+        return value != null ? value : defValue;
     }
 
     /**
      * A stored "42" yields 42. Text such as "abc" makes parseInt throw, which is reported and
-     * yields defValue. With no provider, value keeps the defValue it started with.
+     * yields defValue. With no provider, defValue is returned and nothing is reported.
      */
     public static int getInt(String key, int defValue) {
         checkInitialized();
 
-        int value = defValue;
-        ContentProviderClient cpc = null;
-        try {
-            Uri uri = Uri.parse("content://" + appContext.getPackageName() + ".sdk.sp.helper/int/" + key);
-            cpc = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (cpc != null) {
-                String strValue = cpc.getType(uri);
-                if (strValue == null || strValue.equals("null")) {
-                    value = defValue;
-                } else {
-                    value = Integer.parseInt(strValue);
-                }
-            }
-        } catch (Throwable e) {
-            QDasManager.onError(appContext, e, "error_qihoo");
-            value = defValue;
-        } finally {
-            if (cpc != null) {
-                cpc.release();
-            }
-        }
-
-        return value;
+        String strValue = readValue("int", key);
+        if (strValue == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(strValue);
+        } catch (Throwable e) {
+            // Stored text that is not a number is reported the same way as a failed call.
+            QDasManager.onError(appContext, e, "error_qihoo");
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         checkInitialized();
 
-        boolean value = defValue;
-        ContentProviderClient cpc = null;
-        try {
-            Uri uri = Uri.parse("content://" + appContext.getPackageName() + ".sdk.sp.helper/boolean/" + key);
-            cpc = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (cpc != null) {
-                String strValue = cpc.getType(uri);
-                if (strValue == null || strValue.equals("null")) {
-                    value = defValue;
-                } else {
-                    // parseBoolean gives true only for "true" in any letter case, and it never
-                    // throws. So a stored "yes" returns false rather than defValue.
-                    value = Boolean.parseBoolean(strValue);
-                }
-            }
-        } catch (Throwable e) {
-            QDasManager.onError(appContext, e, "error_qihoo");
-            value = defValue;
-        } finally {
-            if (cpc != null) {
-                cpc.release();
-            }
-        }
-
-        return value;
+        String strValue = readValue("boolean", key);
+        if (strValue == null) {
+            return defValue;
+        }
+        // parseBoolean gives true only for "true" in any letter case, and it never throws. So a
+        // stored "yes" returns false rather than defValue.
+        return Boolean.parseBoolean(strValue);
     }
 
     /**
@@ -235,28 +214,15 @@
     public static long getLong(String key, long defValue) {
         checkInitialized();
 
-        long value = defValue;
-        ContentProviderClient cpc = null;
-        try {
-            Uri uri = Uri.parse("content://" + appContext.getPackageName() + ".sdk.sp.helper/long/" + key);
-            cpc = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (cpc != null) {
-                String strValue = cpc.getType(uri);
-                if (strValue == null || strValue.equals("null")) {
-                    value = defValue;
-                } else {
-                    value = Long.parseLong(strValue);
-                }
-            }
-        } catch (Throwable e) {
-            QDasManager.onError(appContext, e, "error_qihoo");
-            value = defValue;
-        } finally {
-            if (cpc != null) {
-                cpc.release();
-            }
-        }
-
-        return value;
+        String strValue = readValue("long", key);
+        if (strValue == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(strValue);
+        } catch (Throwable e) {
+            QDasManager.onError(appContext, e, "error_qihoo");
+            return defValue;
+        }
     }
 }
